In ExcellentActivityDto.equals, the five n-prefixed metrics (nPvClick, nPvCost, nFormCvr, nNotFormCvr, nCvr) all follow the same null-safe rule, but the code spells it out by hand in two opposite shapes. Some checks return false on a mismatch. Others sit in a labeled block, where a match breaks past a trailing return false. A reader has to work out each one to see that they agree, and a slip in any of them would be easy to miss. Make these five comparisons read the same way and state the rule plainly. Which objects count as equal must not change.

The stretch of equals that covers nPvClick, nPvCost, nFormCvr, nNotFormCvr and nCvr asks one question five times: do both sides hold the same value, where null matches only null? The answer is right each time, but it is written in two forms that are mirror images of each other. For nPvCost and nFormCvr, the conditions describe a mismatch and the body returns false. For nPvClick, nNotFormCvr and nCvr, the conditions describe a match, the body breaks out of a labeled block, and an unconditional return false waits at the bottom for everything else.

That second form is the real awkwardness. A labeled break out of a bare block is rare in Java, and it means "carry on with the next field", which one would normally express by doing nothing at all. The null branch is subtler still: when this side is null and the other is not, no statement in the if chain runs, and control drops to the final return false. The code relies on that fall-through without saying so.

Having both forms next to each other makes it worse. Going from nPvClick to nPvCost, the inner test flips from other being null to other not being null, and the equals call gains a negation. Both flips are correct, because the bodies flip too. But someone checking this code has to confirm that for each field, and a single wrong operator would look perfectly at home beside its neighbours.

The standard library already has this rule as Objects.equals: it returns true when both arguments are the same reference, false when only one is null, and otherwise asks the first argument's equals. Using it, each metric becomes one condition that returns false when the values differ. The null handling no longer needs reading at all, and the five checks differ only in the getter they name.

I could instead rewrite the three labeled blocks in the shape nPvCost uses. That would get rid of the labels and need no import, but it would keep the nested null test and two return false statements per field, so the repetition that hides mistakes would remain. A private helper in this class would shorten the code as much as the library call does, but it would only duplicate something java.util provides. I also don't want to fold the five into one long condition, since separate checks are easier to step through and to match to a field.

The one thing to verify is the reference shortcut. Objects.equals returns true for identical references without calling equals, whereas the present lines always call equals when this side is non-null. These getters return Double, and Double.equals is true for any instance compared with itself, NaN included, so the shortcut can't change an answer. Passing the getters straight into the call also keeps the comparison on boxed objects. Nothing unboxes, so null can't throw here, and the primitive == semantics, under which NaN differs from itself and 0.0 equals -0.0, don't creep in.

Take two objects that agree on every field compared before nPvClick, with nPvClick null on this side and 1.5 on the other. Today the outer null test succeeds, the inner one fails, no break happens and the block ends at return false. With the new condition, Objects.equals(null, 1.5) is false, the negation is true, and equals returns false as well. If both sides are null, today's code breaks out of nPvClickCheck and moves on to nPvCost; the new call gives true, the body is skipped, and nPvCost is compared next.

For a non-null case, take nCvr as 0.25 on both sides in two separate Double instances. Today the equals call is true and the code breaks out of nCvrCheck; the new call also gets true from Double.equals and carries on to score. With 0.0 against -0.0, Double.equals says false, so both versions return false. The comparisons keep their order, and each getter is still called once on each object. The comment on score, which says it is compared like the other Doubles, stays true because the rule is the same.

Nothing changes outside equals apart from the java.util.Objects import. The class stays Serializable, and I add no field or method, so its shape is unaffected. The remote services that return this type, one as a single object and one as a list, keep the same signatures and see the same results. Objects arrived in Java 7, which the build almost certainly targets or exceeds, though the configured source level is worth confirming.

A test should vary one of the five metrics at a time on otherwise identical objects: null on both sides, null on each side in turn, equal values in distinct instances, different values, NaN against NaN, and 0.0 against -0.0. Checking both a.equals(b) and b.equals(a) matters most for the one-sided null, because that is the case the labeled blocks handle by falling through. Every one of those assertions should hold before and after this work, which is exactly the guarantee I want.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExcellentActivityDto implements Serializable {
     /**
@@ -314,68 +315,24 @@
                     return false;
                 }
 
-                nPvClickCheck:
-                {
-                    Object this$nPvClick = this.getNPvClick();
-                    Object other$nPvClick = other.getNPvClick();
-                    if (this$nPvClick == null) {
-                        if (other$nPvClick == null) {
-                            break nPvClickCheck;
-                        }
-                    } else if (this$nPvClick.equals(other$nPvClick)) {
-                        break nPvClickCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$nPvCost = this.getNPvCost();
-                Object other$nPvCost = other.getNPvCost();
-                if (this$nPvCost == null) {
-                    if (other$nPvCost != null) {
-                        return false;
-                    }
-                } else if (!this$nPvCost.equals(other$nPvCost)) {
-                    return false;
-                }
-
-                Object this$nFormCvr = this.getNFormCvr();
-                Object other$nFormCvr = other.getNFormCvr();
-                if (this$nFormCvr == null) {
-                    if (other$nFormCvr != null) {
-                        return false;
-                    }
-                } else if (!this$nFormCvr.equals(other$nFormCvr)) {
-                    return false;
-                }
-
-                nNotFormCvrCheck:
-                {
-                    Object this$nNotFormCvr = this.getNNotFormCvr();
-                    Object other$nNotFormCvr = other.getNNotFormCvr();
-                    if (this$nNotFormCvr == null) {
-                        if (other$nNotFormCvr == null) {
-                            break nNotFormCvrCheck;
-                        }
-                    } else if (this$nNotFormCvr.equals(other$nNotFormCvr)) {
-                        break nNotFormCvrCheck;
-                    }
-
-                    return false;
-                }
-
-                nCvrCheck:
-                {
-                    Object this$nCvr = this.getNCvr();
-                    Object other$nCvr = other.getNCvr();
-                    if (this$nCvr == null) {
-                        if (other$nCvr == null) {
-                            break nCvrCheck;
-                        }
-                    } else if (this$nCvr.equals(other$nCvr)) {
-                        break nCvrCheck;
-                    }
-
+                // The n-prefixed metrics use Objects.equals, which applies the same null-safe rule.
+                if (!Objects.equals(this.getNPvClick(), other.getNPvClick())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getNPvCost(), other.getNPvCost())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getNFormCvr(), other.getNFormCvr())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getNNotFormCvr(), other.getNNotFormCvr())) {
+                    return false;
+                }
+
+                if (!Objects.equals(this.getNCvr(), other.getNCvr())) {
                     return false;
                 }
 
